The liked items list always shows the most recently liked items first, and nothing lets the screen ask for any other order. Someone with a long list who wants an item they liked long ago has to scroll through everything newer. Let the screen choose between newest liked first and oldest liked first within the selected tab. Newest first must stay the default, so that existing callers get the list they get today. Switching the order on a list that is already loaded should not need a network call, and refreshed data should respect the chosen order too.

`getFavouriteList` has two ways of passing a list to the presenter: the cached branch, when `favouriteItems` is not empty and `fetchToUpdate` is false, and the `onSuccess` callback of the worker call. Both filter by `getFavouriteItemType() == currentType` and then apply `sortedByDescending` to the parsed `favourite_at`. The direction is therefore fixed in two separate expressions, and a caller can select the type through `currentType` but has no say in the order.

The existing way of choosing a type is a good model for choosing an order. `currentType` is a public `var`, and the comment in the cached branch describes changing it and then calling `getFavouriteList()` to filter again without a network call. I want a `sortOrder` property that works the same way, so the screen sets it and asks for the list again. A parameter on `getFavouriteList` would be the other obvious route, but every later call would then have to repeat the order, and a refresh that left it out would silently fall back to newest first. The activity calls both `getFavouriteList()` and `getFavouriteList(true)`, so a property that holds the choice keeps both calls valid and consistent.

I prefer a small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, to a boolean. At the call site, a value such as `SortOrder.OLDEST_FIRST` says what it means, and a `when` used as an expression has to cover every value. If somebody adds a third order later, the compiler points at the place that needs a decision.

Adding the choice to both expressions would leave two copies of a longer piece of logic that must stay in step. I would rather move the filter, the sort and the `setFavouriteList` call into one private function, `showFavouriteItems`, and have both branches call it. In the callback it runs after `favouriteItems` has taken the new items, so it works on fresh data, and on a null response it still passes on whatever was cached before. Only the list handed to the presenter is sorted, while the cache itself stays as it was fetched.

Take two products, one with `favourite_at` of `2023-01-05 10:00:00 UTC` and the other of `2023-03-01 09:00:00 UTC`, with `currentType` set to `ESHOP_PRODUCT`. Today the presenter always receives the March item and then the January item. With the default `NEWEST_FIRST` it still does. With `OLDEST_FIRST` it receives January and then March, and if both are already cached, a plain `getFavouriteList()` is enough to get there.

Ties need some care. Calling `reversed()` on the present result would also flip items that share a timestamp: two items A and B liked at the same moment come out as A, B today and would become B, A. `sortedBy` and `sortedByDescending` are both stable, so using one for each direction keeps A before B in either order. The comparison should also keep using the parsed date rather than the raw string, because the pattern includes a zone, and text with different zones does not necessarily sort in time order. Both directions therefore share one `getLikedTime` function with the same `TimeUtil.getDate` call and pattern as now.

The order is read when a list is passed on, not when a fetch starts. If the user switches the order while a request is in flight, the response arrives in the newly chosen order, which is also how `currentType` already behaves in that callback. Setting the property does not push anything to the presenter by itself, and its comment should say so. The comments that promise newest first need to describe the selectable order instead.

A test should pin down that the default order matches the present one, that `OLDEST_FIRST` reverses distinct timestamps, and that equal timestamps keep their cached order in both directions. It should also check that changing `sortOrder` on a loaded list triggers no second worker call, and that `getFavouriteList(true)` respects the chosen order. The worker is probably awkward to replace in a unit test, so that part may need a stubbed server response.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's liked items through FavouriteWorker and caches the whole list. It hands the
- * presenter only the items of the selected tab type, newest liked first. A dislike also goes
+ * presenter only the items of the selected tab type, in the selected sort order, which is newest
+ * liked first unless the caller changes it. A dislike also goes
  * through the worker. On success it forces a fresh fetch and posts a like-change event on the
  * default EventBus. Failures and app-update signals from either call go straight to the presenter.
  */
@@ -37,6 +38,20 @@
      */
     var currentType: FavouriteItemType = FavouriteItemType.ESHOP_PRODUCT
 
+    /**
+     * The orders, by favourite_at, in which items can be passed on.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Chooses the order in which getFavouriteList passes items on. Setting it does not update the
+     * presenter by itself, so call getFavouriteList afterwards.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
     init {
         favouriteListTabLayoutTitleList[0] = Pair(ResUtil.getString("v3_membership_liked_list_tab_option_title_products"), currentType)
         favouriteListTabLayoutTitleList[1] = Pair(ResUtil.getString("v3_membership_liked_list_tab_option_title_posts"), FavouriteItemType.STORY)
@@ -68,12 +83,28 @@
         })
     }
 
+    // The zone is part of the pattern, so items are compared by time and not by their text.
+    private fun getLikedTime(item: FavouriteItem) = TimeUtil.getDate(item.favourite_at, "yyyy-MM-dd HH:mm:ss z").time
+
+    /**
+     * Passes the cached items of currentType to the presenter in the selected sortOrder.
+     */
+    private fun showFavouriteItems() {
+        val itemsOfType = favouriteItems.filter { it.getFavouriteItemType() == currentType }
+        // Both sorts are stable, so items liked at the same time keep their cached order.
+        val sortedItems = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> itemsOfType.sortedByDescending { getLikedTime(it) }
+            SortOrder.OLDEST_FIRST -> itemsOfType.sortedBy { getLikedTime(it) }
+        }
+        presenter.setFavouriteList(sortedItems)
+    }
+
     fun getFavouriteList(fetchToUpdate: Boolean = false) {
         // Serves from cache only when something is loaded and no refresh was asked for. For
-        // example, changing currentType and then calling getFavouriteList() re-filters without a
-        // network call.
+        // example, changing currentType or sortOrder and then calling getFavouriteList() filters
+        // and sorts again without a network call.
         if (favouriteItems.isNotEmpty() && !fetchToUpdate) {
-            presenter.setFavouriteList(favouriteItems.filter { it.getFavouriteItemType() == currentType }.sortedByDescending { TimeUtil.getDate(it.favourite_at, "yyyy-MM-dd HH:mm:ss z").time })
+            showFavouriteItems()
         } else {
             worker.getFavouriteItemList(disposableManager, object : FavouriteWorker.FavouriteItemCallback {
 
@@ -84,9 +115,8 @@
                     favouriteItemList?.filterNotNull()?.let {
                         favouriteItems = it
                     }
-                    // Sorts newest first by favourite_at, parsed with the zoned pattern. The
-                    // filter and sort match the cached branch, so both paths give the same order.
-                    presenter.setFavouriteList(favouriteItems.filter { it.getFavouriteItemType() == currentType }.sortedByDescending { TimeUtil.getDate(it.favourite_at, "yyyy-MM-dd HH:mm:ss z").time })
+                    // The cached branch makes the same call, so both paths give the same order.
+                    showFavouriteItems()
                 }
 
                 override fun onFail(error: Error) {
